A collection counts as COMPLETED once every document is done, even if some of them failed. Callers get only that one status, so they cannot learn how many documents are finished, how many are still waiting, or which ones failed. Make that progress available for a collection, including the ids of its failed documents.

The status decision also reads the document statuses twice, and the two readings can disagree, so a collection whose documents all failed may be declared COMPLETED. Status and progress should rest on one reading. The existing status rules, including FAILED for an empty collection, stay as they are.

determineCollectionStatus asks two yes-or-no questions about the documents of a collection: did all of them fail, and did all of them reach COMPLETED or FAILED. If the first holds it returns FAILED, if the second holds it returns COMPLETED, and otherwise it keeps the status the collection already has. Whatever was learned about the individual documents on the way is thrown away as soon as each boolean is known.

That loses the most interesting case. The rules say that COMPLETED, FAILED gives COMPLETED, so a collection can look fine while part of its content never made it through processing. A caller holding only the collection status cannot tell that apart from a clean run, and cannot say which documents need attention. While work is still going on, it also gets no hint of how much is left.

The second weakness is in how the two questions are answered. Each private helper fetches the latest status of every document for itself, and the TODO in the second one already complains about the repeated store call. The cost is one thing, but the two fetches are also two separate moments. A document can change between them, and then the answers describe different states of the same collection.

A concrete case shows the harm. Document 1 is FAILED and document 2 is still in some other state when the first helper reads, so not everything has failed and the method goes on. Document 2 then turns to FAILED before the second helper reads. Now every document is COMPLETED or FAILED, and the result is COMPLETED, although both documents failed. Whether a second read inside one transaction can see that change depends on the isolation level and on how the store queries, which still has to be checked, but the method should not depend on it.

The synchronization described at the top of the class does not close that gap. It keeps two checks on this service instance from overlapping, but it says nothing about status rows being written elsewhere, by another instance for example. The dependable way is to read once and draw both conclusions from the same data.

So I make the reading itself the thing this service can hand out. A small immutable record nested in the class, CollectionProgress, holds the total, the number of completed documents and the ids of the failed ones. The failed and pending counts follow from those, as do the two questions the status rule needs. A new public method, determineCollectionProgress, builds it from one call to getLatestStatusOfAllDocuments, and determineCollectionStatus asks the record instead of the store.

A smaller fix would be to load the map once in determineCollectionStatus and pass it to both helpers. That cures the double reading, but callers still see only the final status. The other extreme, a separate progress method next to the untouched helpers, would leave two definitions of what counts as done that could drift apart. Deriving the status from the progress gives one definition and makes both helpers unnecessary.

I keep the failed ids rather than a bare failure count because an id is what a caller needs to look a document up or to offer a retry. The count is then just the size of that list, so the two can never contradict each other. The list is copied into an unmodifiable one when the record is created, so a snapshot cannot be altered after the fact. Pending is computed as the total minus completed minus failed, which means any processing state other than the two final ones lands there without my having to know their names.

Take three documents with ids 1, 2 and 3 at COMPLETED, FAILED and COMPLETED. Today the all-failed check says no at document 1, the all-processed check says yes, and the result is COMPLETED after six status lookups. With the new method the total is 3, completed is 2, the failed ids are just 2 and pending is 0. One failure out of three is not all failed, nothing is pending, so the status is again COMPLETED, but after three lookups and with document 2 named in the progress.

In the awkward case from before, the single reading sees document 1 as FAILED and document 2 as neither final state. That gives a total of 2, one failure and one pending document, so the current status is kept. A later check, with both at FAILED, counts two failures out of two and returns FAILED. DocumentRagStatusManager calls checkAndUpdateCollectionStatus, so such a later check probably follows the document's own status change.

The empty collection needs care because it is easy to change by accident. Today allMatch on no elements is true, so it yields FAILED. With counts, zero failed equals a total of zero, so allFailed holds and the answer is still FAILED, provided that check stays ahead of allProcessed, which also holds for zero documents. One may question whether an empty collection should be called failed, but that is a rule of its own and not what is asked here. I do reword the comment that explains this through allMatch, since that reason no longer applies.

A document without any status row still throws IllegalStateException, because getLatestStatusOfAllDocuments keeps its orElseThrow, and a progress request gets the same exception. I prefer that to quietly counting such a document as pending, which would make the progress and the status disagree about what is an error. A status object whose own processing state is null is equal to neither constant and so counts as pending, in line with how the present comparisons treat it.

For existing callers the signature of determineCollectionStatus stays the same, and so do its results for any stable set of document statuses. DocumentRagCollectionService calls it directly and needs no adjustment. The new method takes the same collection argument and changes nothing, so it can be used for display. It does pass through the synchronized loading method, so a progress request may wait for a running check, just as determineCollectionStatus already can. The class comments should mention the progress as well, and the note on the status map should name its one remaining reader.

Tests should pin the mixed case with its failed id, a collection with one pending document that keeps its current status, all documents failed, and the empty collection giving FAILED with zero counts. One more test should let the mocked store answer differently on a second lookup of the same document and verify that findLatestStatusOfDocumentRagById is called exactly once per document. That last test guards the single reading, which a later cleanup could otherwise undo without any other result changing.

@@ -3,7 +3,8 @@
  * the result differs from the current status, it stores the new status and notifies recipients on
  * COMPLETED or FAILED. Both entry methods require an already running transaction (MANDATORY) and
  * are synchronized on the service instance, so only one check runs at a time.
- * determineCollectionStatus reads document statuses through statusStore and changes nothing
+ * determineCollectionProgress reads the document statuses through statusStore once and counts
+ * them; determineCollectionStatus derives the status from those counts. Neither changes anything
  * itself.
  */
 package com.calvitra.rag.service;
@@ -20,6 +21,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,7 +30,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Automatically change the status of a DocumentRagCollection.
+ * Automatically change the status of a DocumentRagCollection and report the progress of its documents.
  */
 @Service
 public class DocumentRagCollectionStatusUpdater {
@@ -36,6 +38,37 @@
     private final DocumentRagCollectionStore collectionStore;
     private final DocumentRagStatusStore statusStore;
     private final DocumentRagNotificationService notification;
+
+    /**
+     * How far the documents of a collection have come, taken from one reading of their latest statuses.
+     * Failed documents are listed by id, because a collection can be COMPLETED although some of them failed.
+     */
+    public record CollectionProgress(int total, int completed, List<Long> failedDocumentIds) {
+
+        public CollectionProgress {
+            failedDocumentIds = List.copyOf(failedDocumentIds);
+        }
+
+        public int failed() {
+            return failedDocumentIds.size();
+        }
+
+        /**
+         * Number of documents whose latest status is neither COMPLETED nor FAILED.
+         */
+        public int pending() {
+            return total - completed - failed();
+        }
+
+        // Both checks below also hold for a collection without documents.
+        public boolean allProcessed() {
+            return pending() == 0;
+        }
+
+        public boolean allFailed() {
+            return failed() == total;
+        }
+    }
 
     /**
      * Automatically update the status of a DocumentRagCollection depending on the status of the containing DocumentRag
@@ -79,42 +112,43 @@
     /**
      * FAILED wins over COMPLETED. Documents at FAILED, FAILED give FAILED, while COMPLETED, FAILED
      * gives COMPLETED. If any document is still in another state, the current status is kept. An
-     * empty document set makes allMatch true, so it yields FAILED.
+     * empty document set has zero failed of zero documents, so it yields FAILED. Both checks rest
+     * on the same reading of the document statuses.
      */
     public DocumentRagCollectionStatus determineCollectionStatus(DocumentRagCollection collection) {
-        var allFailed = checkIfAllDocumentsAreFromStatus(collection, DocumentRagProcessingStatus.FAILED);
-        if (allFailed) {
+        var progress = determineCollectionProgress(collection);
+        if (progress.allFailed()) {
             return DocumentRagCollectionStatus.FAILED;
         }
-        var allProcessingProcessed = allDocumentsWereProcessed(collection);
-        if (allProcessingProcessed) {
+        if (progress.allProcessed()) {
             return DocumentRagCollectionStatus.COMPLETED;
         }
         return collection.getStatus();
     }
 
-    private boolean checkIfAllDocumentsAreFromStatus(DocumentRagCollection collection, DocumentRagProcessingStatus status) {
+    /**
+     * Counts the documents of a collection by their latest status and changes nothing. Documents that are
+     * neither COMPLETED nor FAILED are pending. A document without any status causes an IllegalStateException.
+     */
+    public CollectionProgress determineCollectionProgress(DocumentRagCollection collection) {
         Map<Long, DocumentRagStatus> latestStatusOfAllDocuments = getLatestStatusOfAllDocuments(collection);
-        return collection.getDocuments()
-                .stream()
-                .map(document -> latestStatusOfAllDocuments.get(document.getId()))
-                .allMatch(currentStatus -> status.equals(currentStatus.getStatus()));
-    }
-
-    private boolean allDocumentsWereProcessed(DocumentRagCollection collection) {
-        Map<Long, DocumentRagStatus> latestStatusOfAllDocuments = getLatestStatusOfAllDocuments(collection);
-        // TODO Clean up and avoid repeated statusStore.findLatestStatusOfDocumentRagById() call from getLatestStatusOfAllDocuments(collection)
-        return collection.getDocuments()
-                .stream()
-                .map(document -> latestStatusOfAllDocuments.get(document.getId()))
-                .allMatch(currentStatus -> DocumentRagProcessingStatus.COMPLETED.equals(currentStatus.getStatus())
-                        || DocumentRagProcessingStatus.FAILED.equals(currentStatus.getStatus()));
+        var completed = 0;
+        var failedDocumentIds = new ArrayList<Long>();
+        for (DocumentRag document : collection.getDocuments()) {
+            var processingStatus = latestStatusOfAllDocuments.get(document.getId()).getStatus();
+            if (DocumentRagProcessingStatus.COMPLETED.equals(processingStatus)) {
+                completed++;
+            } else if (DocumentRagProcessingStatus.FAILED.equals(processingStatus)) {
+                failedDocumentIds.add(document.getId());
+            }
+        }
+        return new CollectionProgress(collection.getDocuments().size(), completed, failedDocumentIds);
     }
 
     private synchronized Map<Long, DocumentRagStatus> getLatestStatusOfAllDocuments(DocumentRagCollection collection) {
         List<DocumentRag> documents = collection.getDocuments().stream().toList();
         // Throws IllegalStateException when any document has no status row. The map is keyed by
-        // the document id read back from each status, which the callers then look up per document.
+        // the document id read back from each status, which determineCollectionProgress looks up per document.
         return documents.stream().map(DocumentRag::getId)
                 .map(id -> statusStore.findLatestStatusOfDocumentRagById(id).orElseThrow(() -> new IllegalStateException("No status found for document " + id)))
                 .collect(Collectors.toMap(status -> status.getDocumentRag().getId(), Function.identity()));
